The head-menu strip keeps scrolling while someone is touching it. A finger held on a row to read it or to aim a tap still sees the content crawl up or down one pixel per tick, so rows slide out from under the finger. Taps can land on the wrong row, and a long line of text can't be read in place. Holding the strip should freeze it, and letting go should resume the usual motion after the normal reading pause. Row clicks and the close button must behave exactly as they do now.

Today the motion comes from scrollRunnable, which reposts itself on msgHandler. It moves scrollView by speed pixels and waits tickDelay (40 ms) between steps, or pauseDelay (4000 ms) whenever getScrollY lands on a multiple of itemH. Only three things stop that chain: a row click, the close button, and onDetachedFromWindow. Each calls msgHandler.removeCallbacksAndMessages(null). Nothing looks at touch input. While a finger rests on the strip the loop keeps stepping, and it also fights any manual drag of the ScrollView. That is the gap.

For example, press and hold a row for one second in the middle of a run. Under the present lines the content moves about 25 pixels in that second (one pixel every 40 ms), which is close to half of the 60-pixel placeholder itemH, so the row under the finger visibly shifts. Under the new lines the press cancels the pending ticks and the content does not move at all. On release, nothing moves for 4000 ms, and then the loop carries on in the current dir from wherever the strip sits, including a position the user dragged to by hand.

I override dispatchTouchEvent rather than onInterceptTouchEvent. Once the ScrollView starts dragging it probably calls requestDisallowInterceptTouchEvent on its parent. After that, an intercept hook would never see the ACTION_UP, and the strip would stay frozen. dispatchTouchEvent sees every event of the gesture that reaches this view. On ACTION_DOWN it sets a touchPaused flag and clears msgHandler's queue. On ACTION_UP or ACTION_CANCEL it clears the flag, removes anything queued and posts scrollRunnable after pauseDelay. Reusing pauseDelay gives the same pause a reader already gets when a row lines up, so no new timing knob is needed.

The flag exists because clearing the queue on DOWN is not quite enough. The scrollView.post in showHeadMenu runs on the view's own handler, not on msgHandler. If it fires mid-touch it would restart the loop. So scrollRunnable now returns at once while touchPaused is set. The resume path re-posts the runnable after the flag is cleared, so nothing is lost.

Clicks need care with ordering. A child's click is normally posted by the platform during ACTION_UP, so it runs after my resume post. The row handler then removes callbacks and posts scrollRunnable immediately, or hides the strip when the last row goes. The close handler removes callbacks and hides the strip. In both cases the click has the last word, and clicks behave exactly as before. If the platform ever fails to post and runs the click synchronously inside super.dispatchTouchEvent, the click would run first. For that case the resume also requires getVisibility() == VISIBLE and a non-empty mlayout, so a strip that was just closed is not restarted. After a row click with rows left, my delayed post is replaced by the handler's immediate one. That matches the current behaviour of resuming straight after a click.

A DOWN that no child takes gets no follow-up events. In that case the flag would never clear, so when super.dispatchTouchEvent returns false for ACTION_DOWN I resume after pauseDelay. The ScrollView consumes DOWN whenever it has a child, so this path should be rare. I also clear the flag in onDetachedFromWindow. Removal probably delivers ACTION_CANCEL first anyway, but a strip reattached after a cut-off gesture must not stay frozen when showHeadMenu posts the loop again. The class header gains a sentence about holding the strip, so it stays accurate about what halts the scroll.

Callers see no API change. YYBaseActivity keeps constructing the view, calling showHeadMenu and setVisibility(GONE) as today. The observer is notified exactly as before, because touch handling never calls setVisibility. The only new import is MotionEvent, and the action is read as getAction() masked with ACTION_MASK so multi-pointer events classify correctly.

A test should pin down several things. Getting scrollY, sending ACTION_DOWN, then advancing the looper by a few hundred milliseconds should leave scrollY unchanged. After ACTION_UP, scrollY should stay fixed until pauseDelay has passed and then move again. A tap on a row should still remove it and keep scrolling immediately. A tap on the last row or on the close button should leave the strip GONE with msgHandler empty, and ACTION_CANCEL should resume the same way ACTION_UP does.

@@ -3,7 +3,8 @@
  * slowly up and down while it is on screen. showHeadMenu rebuilds the rows and starts
  * scrollRunnable on the shared msgHandler, or hides the view when no row survives. scrollRunnable
  * reposts itself, and row clicks, the close button and detaching from the window cancel those
- * posts. Every visibility change, including the view hiding itself, reaches the observer through
+ * posts. A finger on the strip holds the scroll still, and lifting it resumes after the usual
+ * pause. Every visibility change, including the view hiding itself, reaches the observer through
  * the overridden setVisibility.
  */
 package com.app.widget;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,36 @@
 	private int speed = 1;
 	private int tickDelay = 40, pauseDelay = 4000;
 	private Handler msgHandler = null;
+	/**
+	 * True while a finger is on the strip; scrollRunnable does nothing until the gesture ends.
+	 */
+	private boolean touchPaused = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holding the strip freezes it so a row can be read or aimed at.
+			touchPaused = true;
+			if (msgHandler != null) {
+				msgHandler.removeCallbacksAndMessages(null);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody takes gets no up, so the scroll resumes at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touchPaused = false;
+			// Resumes after the usual pause; a row click or the close button runs later and
+			// replaces or cancels this post.
+			if (msgHandler != null && mlayout != null && mlayout.getChildCount() > 0
+					&& getVisibility() == VISIBLE) {
+				msgHandler.removeCallbacksAndMessages(null);
+				msgHandler.postDelayed(scrollRunnable, pauseDelay);
+			}
+		}
+		return handled;
+	}
 
 	public void showHeadMenu(int localUnreadNum, List<DBHeadMenu> listHeadMenu) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -215,6 +247,10 @@
 
 		@Override
 		public void run() {
+			// A touch holds the strip still; lifting the finger posts this runnable again.
+			if (touchPaused) {
+				return;
+			}
 			if (scrollView == null) {
 				scrollView = (ScrollView) findViewById(R.id.scroll_view);
 			}
@@ -290,6 +326,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut off by detaching must not keep the strip frozen after reattaching.
+		touchPaused = false;
 		// The scroll loop ends with the window, so it holds this view and its context no longer.
 		if (msgHandler != null) {
 			msgHandler.removeCallbacksAndMessages(null);
